The client SQL helper repeats itself in ways that make it harder to change than it should be. The xref is looked up under the binding key twice, once to choose the query and again to use it, and the second null check can never fire. The query builder spells out every ", " separator by hand between column appends, so adding, removing or moving a column is easy to get wrong. Simplify both, keeping behaviour identical: the same SQL text, the same binding argument and the same exceptions for the same inputs.

The helper supports exactly one query: fetch a client by its xref. getASqlQueryContainerUsing rejects a null map, then reads the value stored under ValueForBindingKey.CLIENT_XREF.toString() and, if it is non-null, delegates to getClientQueryContainer with the whole map. That private method reads the same key out of the same map again, casts the value to String, checks it for null, logs the prebuilt query at debug level and wraps the query, a one-element argument array and the row mapper into a SqlQueryContainer.

The double read is the first bit of duplication. The second lookup adds nothing, since the map has not changed in between, and the "clientXref cannot be null" check after it is dead code: getClientQueryContainer has only this one caller, and that caller reaches it only when Objects.nonNull on the very same value has already returned true. A reader still has to reason through it to be sure, and if the key ever changed, two lookups would have to change in step.

The fix I want is to read the value once, in getASqlQueryContainerUsing, keep it in a local, test that local for null, and pass the value itself to getClientQueryContainer rather than the map. The private method then takes a String clientXref directly and has no lookup and no null check of its own. I keep the existing comments that explain the fall-through to UnsupportedOperationException and the ClassCastException for a non-String value, moving the latter to where the cast now sits.

Where the cast sits needs some care. Today the cast happens inside getClientQueryContainer, after the nonNull test has passed. If I cast in the caller, right before the call and still inside the nonNull branch, the order stays the same: a null or missing value still falls through to UnsupportedOperationException carrying the same message with the map appended, and a non-null, non-String value still throws ClassCastException. I considered keeping the parameter as Object and casting inside the private method, but that hides the type contract in the body; a String parameter states it in the signature.

The second bit of duplication is the query builder. getAClientBasedOnXrefQuery chains appends on a StringBuilder and writes a separate append(", ") between each pair of columns, with the separator sometimes trailing one column and sometimes leading the next. Seven columns mean six hand-placed separators, and the pattern changes halfway through, where the audit columns start calling getColumnNameWithColumnAndTableAlias. Adding a column in the middle means getting a comma right in two places.

I split the builder in two. A small static method returns the select list as a String array in query order: CLIENT_ID, CLIENT_TYPE_CODE and CLIENT_XREF_ID through String.valueOf, which gives what StringBuilder.append(Object) gave, namely their toString; then CREATED_BY, CREATED_ON, LAST_MODIFIED_BY and LAST_MODIFIED_ON through getColumnNameWithColumnAndTableAlias, also wrapped in String.valueOf so the result does not depend on that method's declared return type. getAClientBasedOnXrefQuery then joins the list with String.join(", ", ...) and concatenates "SELECT ", the joined list, " FROM ", the table name, " WHERE ", the xref column and " = ?".

I thought about a StringJoiner, or keeping the StringBuilder and looping over the columns with a "first" flag. String.join over an array is the shortest form, needs no import because it lives in java.lang, and cannot produce a leading or trailing separator. I also thought about an array of ClientTable.ClientColumn values with a flag marking which ones use their alias. That ties the list to whatever type ClientColumn really is and puts a branch where a flat list of expressions is clearer, so I prefer the array of strings.

The SQL text must stay identical. ClientRowMapper reads the audit columns back by alias, and other code may match on the query string. String concatenation of an object goes through String.valueOf, just as append(Object) does, so the table name and the WHERE column render exactly as before. The join puts ", " between consecutive elements and nowhere else, which matches the hand-written sequence: a separator after each of the first six columns and none after the seventh, then " FROM ". The query is still built once in the static field initialiser, so the field comment about it being built at class load and the xref never appearing in the text stays true.

Two examples. With a map holding "client-xref" mapped to "ABC", the current code reads the value twice, casts it and returns a container whose query is the SELECT over the seven columns with " WHERE " and the xref column followed by " = ?", and whose argument array holds only "ABC". The new code reads the value once, casts it in the caller and returns a container with the same query text and the same argument array. With a map holding "client-xref" mapped to the Integer 42, both versions pass the nonNull test and then throw ClassCastException at the cast. An empty map, or one holding the key with a null value, throws UnsupportedOperationException in both, with the message text unchanged.

Nothing outside the class needs to change. ValueForBindingKey and its toString are untouched, so a caller such as ClientDaoImpl, which builds its map with ClientSqlHelper.ValueForBindingKey.CLIENT_XREF.toString(), keeps working. The public method keeps its signature, and getClientQueryContainer is private, so changing its parameter type reaches no other file. I reword the Javadoc on getAClientBasedOnXrefQuery from "appended" to "taken" because the plain columns are no longer appended, but its warning that the aliases and ClientRowMapper must change together still applies, and I repeat the ordering rule on the new select-list method.

A test should pin down the exact query string from a container built for a sample xref, comparing it with the expected SELECT text built from the same ClientTable constants, so any drift in separators or column order fails. It should also check that the binding arguments are exactly one element equal to the xref, that a null map throws NullPointerException, that a map without the key or with a null value throws UnsupportedOperationException, and that a non-String value throws ClassCastException.

The debug logging is not part of this cleanup. The isDebugEnabled guard around logging a constant string is harmless, and the job here is only to remove the duplicated lookup and the hand-placed separators, so the logging lines stay as they are.

@@ -63,24 +63,23 @@
             throw new NullPointerException("valuesForBinding cannot be null");
         }
         // Only a non-null xref value selects a query. A map without that key, or with a null value
-        // under it, falls through to UnsupportedOperationException.
-        if (Objects.nonNull(
-                valuesForBinding.get(ValueForBindingKey.CLIENT_XREF.toString()))) {
-            return getClientQueryContainer(valuesForBinding);
+        // under it, falls through to UnsupportedOperationException. The value is read once here
+        // and handed on, so the key lookup and the null check live in one place.
+        Object clientXrefValue = valuesForBinding
+                .get(ValueForBindingKey.CLIENT_XREF.toString());
+        if (Objects.nonNull(clientXrefValue)) {
+            // The value must be a String; any other type fails here with ClassCastException.
+            return getClientQueryContainer((String) clientXrefValue);
         }
         throw new UnsupportedOperationException(
                 "could not determine what action to take based on the provided valuesForBinding; valuesForBinding: "
                         + valuesForBinding);
     }
 
-    private SqlQueryContainer<Client> getClientQueryContainer(
-            Map<String, Object> valuesForBinding) {
-        // The value must be a String; any other type fails here with ClassCastException.
-        String clientXref = (String) valuesForBinding
-                .get(ValueForBindingKey.CLIENT_XREF.toString());
-        if (Objects.isNull(clientXref)) {
-            throw new NullPointerException("clientXref cannot be null");
-        }
+    /**
+     * Pairs the prebuilt query with the given xref, which the caller has already checked for null.
+     */
+    private SqlQueryContainer<Client> getClientQueryContainer(String clientXref) {
         if (logger.isDebugEnabled()) {
             logger.debug(aClientBasedOnXrefQuery);
         }
@@ -91,29 +90,33 @@
     }
 
     /**
-     * Plain columns are appended through their toString. The audit columns carry column and table
+     * Plain columns are taken through their toString. The audit columns carry column and table
      * aliases, which ClientRowMapper reads back by alias. Both sides must change together.
      */
     private static String getAClientBasedOnXrefQuery() {
-        StringBuilder strBuilder = new StringBuilder();
+        return "SELECT " + String.join(", ", getSelectedColumns())
+                + " FROM " + ClientTable.ClientTableProperty.TABLE_NAME
+                + " WHERE " + ClientTable.ClientColumn.CLIENT_XREF_ID
+                + " = ?";
+    }
 
-        // the audit columns are selected with their column and table alias.
-        strBuilder.append("SELECT ")
-                .append(ClientTable.ClientColumn.CLIENT_ID).append(", ")
-                .append(ClientTable.ClientColumn.CLIENT_TYPE_CODE).append(", ")
-                .append(ClientTable.ClientColumn.CLIENT_XREF_ID).append(", ")
-                .append(ClientTable.ClientColumn.CREATED_BY
-                        .getColumnNameWithColumnAndTableAlias())
-                .append(", ").append(ClientTable.ClientColumn.CREATED_ON
-                        .getColumnNameWithColumnAndTableAlias())
-                .append(", ").append(ClientTable.ClientColumn.LAST_MODIFIED_BY
-                        .getColumnNameWithColumnAndTableAlias())
-                .append(", ").append(ClientTable.ClientColumn.LAST_MODIFIED_ON
-                        .getColumnNameWithColumnAndTableAlias())
-                .append(" FROM ")
-                .append(ClientTable.ClientTableProperty.TABLE_NAME)
-                .append(" WHERE ").append(ClientTable.ClientColumn.CLIENT_XREF_ID)
-                .append(" = ?");
-        return strBuilder.toString();
+    /**
+     * The select list in query order: the plain columns first, then the audit columns with their
+     * column and table alias. The separators come from the join, so adding or moving a column
+     * touches a single entry.
+     */
+    private static String[] getSelectedColumns() {
+        return new String[] {
+                String.valueOf(ClientTable.ClientColumn.CLIENT_ID),
+                String.valueOf(ClientTable.ClientColumn.CLIENT_TYPE_CODE),
+                String.valueOf(ClientTable.ClientColumn.CLIENT_XREF_ID),
+                String.valueOf(ClientTable.ClientColumn.CREATED_BY
+                        .getColumnNameWithColumnAndTableAlias()),
+                String.valueOf(ClientTable.ClientColumn.CREATED_ON
+                        .getColumnNameWithColumnAndTableAlias()),
+                String.valueOf(ClientTable.ClientColumn.LAST_MODIFIED_BY
+                        .getColumnNameWithColumnAndTableAlias()),
+                String.valueOf(ClientTable.ClientColumn.LAST_MODIFIED_ON
+                        .getColumnNameWithColumnAndTableAlias()) };
     }
 }
